The approver timeline cannot cope with a status it does not recognise. A status string that is empty, missing or not a number makes binding the row throw. A numeric status other than -1 to 3 sets no text or icon, so a recycled row keeps showing the previous approver's status. Such rows should instead show a neutral "未知状态" label, with any comment still appended, so the list neither crashes nor misleads.

Today the bind code runs `Integer.parseInt(applyPerson.getApprovalStatus())` straight into the switch. The comment above it already warns that the string must parse, since parseInt throws otherwise. Only the cases 1, 0, -1, 2 and 3 build a `SpannableStringBuilder`. For any other value the builder stays null, and the `if (spannableStringBuilder != null)` guard skips `setText`. The comment there says the row then keeps whatever the recycled row showed before. So there are two separate gaps. An unparsable status, including null, throws a NumberFormatException and takes the screen down in the middle of a layout pass. An unexpected number silently shows stale status text and a stale icon. The status probably comes from a server, so new states can appear before the app knows them.

I want every row to end up with a definite status display. The parse moves into a try/catch. On NumberFormatException the status becomes `Integer.MIN_VALUE`, which no case matches. A `default` branch then handles both the unparsable and the unknown-number cases the same way, so there is one fallback path and not two. `Integer.parseInt(null)` also throws NumberFormatException, so a missing status needs no extra check. The default branch follows the pattern of the other cases. It sets the label "未知状态" plus `approvalComment`, uses the `ic_escape_not_approved` icon and the grey `c999999` colour already used for 待审批, and spans characters 0 to 4, because the label has four characters. Grey and the not-approved icon fit best: the row claims neither approval nor refusal.

I also considered leaving the guard and only blanking `tvStatus` for unknown values. That would still leave `ivStatus` stale and give the user no hint that something is there. Because every path through the switch now assigns the builder, the null check no longer does anything, so `setText` is called directly. The comment about stale recycled rows becomes false and has to change. The comment above the switch loses its "must parse" warning and instead says that such values are treated as unknown.

Some examples. With status "5" and comment "ok", the current code sets no text, so a recycled row might still read "已同意" with the green agreed icon. The new code shows "未知状态(ok)", with the first four characters grey and the not-approved icon. With status "" or null, the current code throws during bind. The new code shows "未知状态" in grey. With status "2" and comment "ok", nothing changes: the row still shows "已同意(ok)" with the first 3 characters green.

A test should bind rows with statuses "5", "abc", "" and null, and check that the text and icon above appear without an exception. It should also bind a known status into a recycled holder after an unknown one and confirm that nothing carries over between rows. The delete-button logic and the line-height listener are untouched.

@@ -100,11 +100,18 @@
         if (!TextUtils.isEmpty(applyPerson.getAapprovalComment())) {
             approvalComment = "(" + applyPerson.getAapprovalComment() + ")";
         }
-        // The status string must parse as an integer, since parseInt throws otherwise. Each known
+        // A status that is missing or does not parse as an integer is treated as unknown. Each
         // status picks an icon and a colour, and the span covers only the label characters (3, or
-        // 4 for -1), leaving the comment uncoloured. Example: status 2 with comment "ok" gives
-        // "已同意(ok)" with the first 3 characters green.
-        switch (Integer.parseInt(applyPerson.getApprovalStatus())) {
+        // 4 for -1 and unknown), leaving the comment uncoloured. Example: status 2 with comment
+        // "ok" gives "已同意(ok)" with the first 3 characters green.
+        int status;
+        try {
+            status = Integer.parseInt(applyPerson.getApprovalStatus());
+        } catch (NumberFormatException e) {
+            // Matches no case, so it falls to the unknown-status branch.
+            status = Integer.MIN_VALUE;
+        }
+        switch (status) {
             case 1://审批中-----------------------------------------------
                 approvalName = "审批中" + approvalComment;
                 holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_approved);
@@ -151,12 +158,19 @@
                 color = getContext().getResources().getColor(R.color.c_eb4657);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
-        }
-        // A status outside -1 to 3 builds no text, so tvStatus and ivStatus keep whatever the
-        // recycled row showed before.
-        if (spannableStringBuilder != null) {
-            holder.binding.tvStatus.setText(spannableStringBuilder);
-        }
+            default://未知状态-----------------------------------------------
+                approvalName = "未知状态" + approvalComment;
+                holder.binding.ivStatus.setImageResource(R.drawable.ic_escape_not_approved);
+                start = 0;
+                end = 4;
+                color = getContext().getResources().getColor(R.color.c999999);
+                spannableStringBuilder = new SpannableStringBuilder(approvalName);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+        // Every status, known or not, builds text and sets an icon, so a recycled row never keeps
+        // the previous row's status.
+        holder.binding.tvStatus.setText(spannableStringBuilder);
 
         // The line height needs measured sizes, which exist only once layout has run, so it is
         // computed just before drawing.
